The content request helpers send whatever ids and page numbers they receive without looking at them. A zero or negative habit, stuff or style id, or a negative gallery page, is turned into a request anyway. For example, page -1 becomes page_no "0". The mistake then shows up only as a confusing server reply, far from the code that caused it. These helpers should refuse such values at once, with a message that names the bad parameter and its value, and send no request. Valid calls must behave exactly as they do now.

Each helper in ContentApi that takes int arguments builds a RequestParams, copies those arguments into it as decimal strings and hands the result to a new AppHttpClient. Nothing checks the numbers first. getHabitAvatarGallery and getStuffAvatarGallery add one to pageNum to make page_no, so a negative pageNum gives page_no "0" or lower. The id-based helpers, getStylePrivacy, getHabitForEdit and getStuffForEdit, forward the id unchanged. A caller bug therefore becomes a network round trip, and the failure comes back through the callback as some server error. That error says nothing about which argument was wrong or where it came from.

Take getHabitAvatarGallery(12, -1) as a concrete case. Today it sends habit_id "12", page_no "0" and per_page "10". With the new checks it throws IllegalArgumentException("pageNum must be zero or greater, got -1") and builds no client. getStuffForEdit(0, cb) today sends stuff_id "0". Afterwards it throws "stuff_id must be positive, got 0". A valid call such as getHabitAvatarGallery(12, 0) still sends page_no "1", because the paging arithmetic stays untouched.

I want the check to live in this class, because this is where the raw ints become protocol parameters. Activities probably read these ids from intent extras, and some of those may default to 0 or -1 when an extra is missing. A fast failure at this boundary, with the parameter name in the message, points straight at that kind of mistake. The messages use the wire names, such as habit_id, stuff_id and style_id, for the ids, and pageNum for the page. pageNum is the argument that is actually out of range, while page_no is only derived from it.

One alternative the code suggests is to report the problem through the ResultCallback. This class never touches the callback, though. It only passes it on to AppHttpClient, and I do not want to depend on how that type signals failure from here. Another option is to clamp bad values, for example by treating a negative page as page 0. That would hide the caller's bug and return the wrong data without complaint. An unchecked IllegalArgumentException needs no signature change and no new import, and it leaves every valid call unchanged.

To avoid repeating the same if-and-throw five times, I add two small private static helpers next to TAG. One takes a parameter name and an id and rejects anything below 1. The other rejects a negative pageNum. Each checked method calls them first, before the RequestParams is created, so nothing is half-built when the exception is thrown. Both helpers are private, so no public name changes, and the callers in the fragments and activities compile as before.

I leave getAlipayBuyInfo exactly as it is. The fee value belongs to the payment flow, and deciding what counts as a valid amount there is not something this change should do. getPrice, getHrInfo and getStyleCategories take no numeric input, so they have nothing to check. The gallery javadoc gets a sentence stating the new rejection, so that the documented contract matches the behaviour. The stuff gallery javadoc refers to the habit variant's paging, so it also mentions that the same rules apply.

The edge to weigh is id 0. I treat ids as positive, server-assigned keys. That is probably right, since 0 looks like a missing-value default rather than a real record. Still, the call sites in the detail and edit activities should be checked to make sure none of them relies on sending 0 on purpose. pageNum 0 stays valid, because it is the documented first page. Integer.MAX_VALUE as pageNum would still overflow when one is added. That is not a realistic input and I leave it alone.

A test should confirm that pageNum 0 still produces page_no "1". It should confirm that pageNum -1 and ids 0 and -5 throw IllegalArgumentException with messages that contain the parameter name and the rejected value. It should also confirm that no AppHttpClient request is attempted when the exception is thrown. Each of the five checked methods should get at least one rejected and one accepted case.

@@ -13,10 +13,32 @@
 	public static final String TAG = ContentApi.class.getSimpleName();
 	
 	/**
+	 * Rejects an id that cannot name a server record before any request is built, so a bad
+	 * value fails here with the parameter name in the message instead of as a server error.
+	 */
+	private static void checkId(String paramName, int id){
+		if(id <= 0){
+			throw new IllegalArgumentException(paramName + " must be positive, got " + id);
+		}
+	}
+	
+	/**
+	 * pageNum is zero-based; a negative value would otherwise be sent as page_no "0" or lower.
+	 */
+	private static void checkPageNum(int pageNum){
+		if(pageNum < 0){
+			throw new IllegalArgumentException("pageNum must be zero or greater, got " + pageNum);
+		}
+	}
+	
+	/**
 	 * Fetches one gallery page of ten items for a habit. pageNum is zero-based and is sent
-	 * one-based, so pageNum 0 becomes page_no "1" and pageNum 2 becomes "3".
+	 * one-based, so pageNum 0 becomes page_no "1" and pageNum 2 becomes "3". A hid below 1 or a
+	 * negative pageNum throws IllegalArgumentException and no request is sent.
 	 */
 	public static void getHabitAvatarGallery(int hid, int pageNum, ResultCallback<String> callback){
+		checkId("habit_id", hid);
+		checkPageNum(pageNum);
 		RequestParams params = new RequestParams();
 		params.put("habit_id", hid+"");
 		params.put("page_no", (pageNum+1)+"");
@@ -44,9 +66,11 @@
 	
 	/**
 	 * Same paging as getHabitAvatarGallery, ten per page with pageNum plus one, but keyed by
-	 * stuff_id and sent to the stuff gallery URL.
+	 * stuff_id and sent to the stuff gallery URL. The same argument checks apply to sid and pageNum.
 	 */
 	public static void getStuffAvatarGallery(int sid, int pageNum, ResultCallback<String> callback){
+		checkId("stuff_id", sid);
+		checkPageNum(pageNum);
 		RequestParams params = new RequestParams();
 		params.put("stuff_id", sid+"");
 		params.put("page_no", (pageNum+1)+"");
@@ -59,6 +83,7 @@
 	 * ServerApi.setStylePrivate posts to the same PRIVACY_URL to change the value read here.
 	 */
 	public static void getStylePrivacy(int styleId, ResultCallback<String> callback){
+		checkId("style_id", styleId);
 		RequestParams params = new RequestParams();
 		params.put("style_id", styleId+"");
 		AppHttpClient client = new AppHttpClient();
@@ -75,6 +100,7 @@
 	 * 获取Habit编辑信息
 	 * */
 	public static void getHabitForEdit(int hid, ResultCallback<String> callback){
+		checkId("habit_id", hid);
 		// HABIT_EDIT_URL is read here with GET, and ServerApi.postHabitEdit posts the edited
 		// values to the same URL.
 		RequestParams params = new RequestParams();
@@ -90,6 +116,7 @@
 	}
 	
 	public static void getStuffForEdit(int sid, ResultCallback<String> callback){
+		checkId("stuff_id", sid);
 		// Counterpart of getHabitForEdit for stuff. ServerApi.postStuffEdit posts to the same
 		// STUFF_EDIT_URL.
 		RequestParams params = new RequestParams();
